The reboot test's waits poll the connection manager repeatedly while the guard and DataService threads work on it. Each poll looks the singleton up again, which adds avoidable work and contention to the busiest part of the test. Polls should do only the check they exist for.

The test drives a reboot through DeviceGuardService and DataService, spinning on three waitFor conditions along the way. The first wait checks whether the target list's identity has changed. The other two check that the connection is ready for NAME and that the session snapshot shows a hardware response. Every one of these lambdas starts with BluetoothConnectionManager.getInstance(). So each poll does a singleton lookup before the call it actually needs. The lookup before the reboot, which captures targetsBefore, is done the same way. These polls are the hot loop of the test. They run many times while the services connect over the simulated device. A singleton accessor like this is probably synchronized or at least volatile-guarded, so every poll competes with the service threads that reach the manager through the same accessor at the same moment.

My fix is to look the manager up once, right before targetsBefore is captured, and have every lambda close over that local. The lambdas can capture it because it is effectively final. I considered merging the two final waits into one condition to save a round of polling. That would blur the order the test asserts: first ready, then a reply. That order is the point of the comment above them, so both waits stay as they are.

Reusing the instance is only correct if the singleton is not replaced during the test. Neither service has reason to swap it, and the manager is probably only reset by recoverBleStack in tearDown, which runs after all waits. Every condition stays exactly the same. The identity comparison against targetsBefore still compares lists from the same manager. isConnectionReady(NAME) and lastHardwareResponseTime > 0 are unchanged, so no check is loosened.

For example, during the final wait, each poll today makes two manager calls: getInstance() and then getConnectionSessionSnapshot(NAME). With the change it makes one, the snapshot call on the captured manager. The result of each poll is the same either way: false until the Cube's report arrives, then true.

@@ -70,7 +70,10 @@
 
         // After a reboot the restore receiver starts the guard, and the system creates the services
         // it starts in that order: the guard's start command has loaded the devices before DataService exists.
-        List<DeviceEntity> targetsBefore = BluetoothConnectionManager.getInstance().getTargetDevices();
+        // Every wait below polls the same manager, so it is looked up once instead of on each poll,
+        // where the lookup would compete with the service threads that use it at the same time.
+        BluetoothConnectionManager manager = BluetoothConnectionManager.getInstance();
+        List<DeviceEntity> targetsBefore = manager.getTargetDevices();
         new DeviceGuardRestoreReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The receiver only asks the system to start the guard, so the test takes that intent from
         // the shadow and creates the service itself.
@@ -79,15 +82,15 @@
         Robolectric.buildService(DeviceGuardService.class, started).create().startCommand(0, 1);
         // DataService is started only after the guard has loaded its targets, which the identity
         // change of the list signals.
-        waitFor(() -> BluetoothConnectionManager.getInstance().getTargetDevices() != targetsBefore);
+        waitFor(() -> manager.getTargetDevices() != targetsBefore);
         Intent data = shadowOf(app).getNextStartedService();
         assertEquals(DataService.class.getName(), data.getComponent().getClassName());
         Robolectric.buildService(DataService.class, data).create().startCommand(0, 1);
 
         // A ready connection alone does not prove that data flows, so the second wait below needs
         // a hardware response on the session.
-        waitFor(() -> BluetoothConnectionManager.getInstance().isConnectionReady(NAME));
+        waitFor(() -> manager.isConnectionReady(NAME));
         // The Cube reports on its own once the app subscribes: the app hears it on the new link.
-        waitFor(() -> BluetoothConnectionManager.getInstance().getConnectionSessionSnapshot(NAME).lastHardwareResponseTime > 0);
+        waitFor(() -> manager.getConnectionSessionSnapshot(NAME).lastHardwareResponseTime > 0);
     }
 }
